loadRemoteImage shows its drawable only when the remote string is null or empty. If the string is a URL that fails to load, the view stays blank, and a string of only spaces makes Picasso throw. The drawable should appear in all of these cases. Callers should also be able to ask for cropping, a transformation or a vector drawable as the fallback, with a bitmap fallback drawn like the remote image; loadImageResource should accept a transformation too. A vector drawable must not be overwritten by an earlier load that finishes late. Existing calls must keep working.

The chain for remote images is short. loadRemoteImage reads a string through AccountUtils.getRemoteString and passes it to loadImageWithFallback, which calls loadImageResource when the string is null or empty and loadImageUrl otherwise. The choice between the URL and the drawable is therefore made once, before any network work starts. Nothing reacts to what happens to the request afterwards.

That is the main gap. loadImageWithFallback calls loadImageUrl with the URL alone, so the callback parameter stays null and a failed request ends silently. No placeholder and no error drawable is set either, and Picasso clears the view when it starts a load without a placeholder. A caller who supplies a drawable precisely for the bad case gets an empty view in the most likely bad case, which is a download that does not succeed.

There is a second, smaller hole in the same condition. A remote value that holds one space is not null and not empty, so it goes to loadImageUrl. The check there compares with the empty string only, so the space reaches Picasso's load, which trims the path and throws an IllegalArgumentException when nothing remains. A slip in a remote setting should lead to the drawable and not to a crash, so the condition becomes isNullOrBlank.

The third weakness is that the remote helpers accept no options. loadImageUrl supports centerCrop and a transformation, and loadImageResource supports centerCrop and vector, but loadRemoteImage forwards none of these. A vector drawable as the fallback cannot work today even when the remote value is missing, because loadImageResource is called with vector at false and Picasso decodes bitmaps only. I give loadRemoteImage the options centerCrop, vectorFallback and transformation, with defaults that match what it does now.

The obvious way to handle failure is Picasso's own error(resId). It is a single call, but it sets the drawable directly on the view and bypasses the rest of the request. A cropped or transformed remote image would then have a fallback with neither the crop nor the transformation, and a large bitmap would not be reduced to the view's size. I prefer to start a second request for the resource from the failure callback, so that both images pass through the same options.

This choice has a cost. When a download fails for lack of a connection, Picasso can keep the request and replay it after the network returns, if the app lets it watch the connection. Starting a new request on the same view replaces the kept one, so the view stays on the drawable until the next call to loadRemoteImage. I accept that, because the user sees a proper image at once and screens probably call the helper again when they are rebuilt.

For the fallback to match the remote image, loadImageResource must accept a transformation. I add it as the last parameter with a null default, in the same style as loadImageUrl. Adding a default parameter changes the JVM signature, which would break any Java caller that passes all the present arguments. I mark loadImageResource and loadRemoteImage with JvmOverloads, so the argument lists that exist today remain available to Java as well as to Kotlin.

With a transformation on both paths, the two functions would contain the same sequence of fit, RGB_565, crop choice and transform. I move that sequence into one private extension on RequestCreator, named applyImageOptions. This is more than tidying, because the promise that the fallback looks like the remote image depends on the two requests never drifting apart. The order of the calls is the same as now, so a URL or resource loaded with today's arguments produces the same request.

The vector branch needs attention once a vector can follow a remote load. It calls setImageResource directly, and Picasso knows nothing of that call. If a view is still waiting for a URL and is then given a vector, the URL's image arrives later and replaces the vector. Cancelling the view's request before setting the resource closes that gap. The bitmap branch does not need it, because a new Picasso request on the same view already supersedes the previous one.

Cancelling means that the vector branch now calls Picasso.get(), which is not usable in the layout editor. Today the vector check comes before the isInEditMode check, so I swap them. Both branches end in setImageResource, so a vector in the editor still appears exactly as it does now, and no editor path of loadImageResource touches Picasso.

The callback must not keep a screen alive. Picasso holds a callback strongly while it holds the ImageView weakly, so a callback that captured the view would keep the view and its context reachable until the download ends. RemoteImageFallbackCallback therefore stores the view in a WeakReference and does nothing if the view is gone. The request that it starts carries no callback, so a drawable that also fails leads to a blank view and not to a loop. A view reused for another image is safe as well, because Picasso drops the callback of a request that it cancels.

Two examples show the difference. Take a remote value that is a well-formed URL whose server answers 404, with a bitmap drawable as resId. Under the present lines loadImageUrl runs with a null callback, the request fails, and the view is blank. Under the new lines onError runs, loadImageResource starts a request for resId, and the drawable appears, cropped if centerCrop was true. Now take a value of one space. At present isNullOrEmpty returns false and Picasso throws, whereas isNullOrBlank returns true and the drawable is loaded without any URL request.

Some behaviour stays as it is on purpose. loadImageUrl still returns early for an empty URL, and it still lets Picasso reject a blank one, since it has no drawable to offer instead. The view also stays empty while the remote image is downloading. Showing the drawable as a placeholder would make it flash before every successful load, and nobody who calls the helper now expects that. A resId of 0 is no valid fallback, and it is already rejected today when the remote value is missing.

A test should pin down the outcomes more than the calls. A null, an empty and a blank value should each load the drawable, and a failing URL should load it with the same crop and transformation as the remote request. A successful URL should never touch the drawable. One more case should start a URL load, set a vector on the same view, let the load finish, and check that the vector is still there. Finally, a two-argument call to loadRemoteImage should still compile and use centerInside without a transformation.

@@ -3,8 +3,10 @@
  * preference and package-version lookups, Picasso image loading, Logcat and Crashlytics logging,
  * click listeners with a scale touch effect, and HTML text. The image helpers chain together:
  * loadRemoteImage reads a remote string, loadImageWithFallback loads a drawable when that string
- * is null or empty, and otherwise loads it as a URL. setHtmlTextWithImage posts its work to the
- * view's message queue, and that work then runs in the view tree's lifecycle scope.
+ * is null or blank, and otherwise loads it as a URL, with RemoteImageFallbackCallback loading the
+ * drawable if that URL fails. applyImageOptions holds the options common to all Picasso requests.
+ * setHtmlTextWithImage posts its work to the view's message queue, and that work then runs in the
+ * view tree's lifecycle scope.
  */
 package app.fennetia.sdk
 
@@ -34,7 +36,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Transformation
+import java.lang.ref.WeakReference
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -126,36 +130,60 @@
     }
 }
 
+/**
+ * Applies the options common to every Picasso request in this file, so that a remote image and its
+ * fallback drawable are drawn alike.
+ */
+private fun RequestCreator.applyImageOptions(
+    crop: Boolean,
+    transformation: Transformation?
+): RequestCreator {
+    // fit() resizes the decoded bitmap to the view's laid-out size, and RGB_565 stores 2 bytes per
+    // pixel with no alpha.
+    fit()
+    config(Bitmap.Config.RGB_565)
+    if (crop) {
+        centerCrop()
+    } else {
+        centerInside()
+    }
+
+    if (transformation != null) {
+        transform(transformation)
+    }
+    return this
+}
+
+/**
+ * Loads a drawable resource in place of whatever this view was loading before. [centerCrop] and
+ * [transformation] apply to bitmap drawables only; a vector drawable is shown as it is.
+ */
+@JvmOverloads
 fun ImageView.loadImageResource(
     @DrawableRes resId: Int,
     centerCrop: Boolean = false,
-    vector: Boolean = false
+    vector: Boolean = false,
+    transformation: Transformation? = null
 ) {
+    if (isInEditMode) {
+        // In the layout editor the resource is set directly, without touching Picasso.
+        setImageResource(resId)
+        return
+    }
+
     // Vector drawables are set directly; Picasso decodes bitmaps only.
     if (vector) {
-        // Vector resources skip Picasso entirely, so centerCrop has no effect on them.
+        // Picasso does not see the direct call, so a request still pending for this view is
+        // cancelled here; otherwise its image would replace the drawable later.
+        Picasso.get().cancelRequest(this)
         setImageResource(resId)
         return
     }
 
-    if (isInEditMode) {
-        // In the layout editor the resource is set directly, without a Picasso request.
-        setImageResource(resId)
-        return
-    }
-
-    // fit() resizes the decoded bitmap to the view's laid-out size, and RGB_565 stores 2 bytes per
-    // pixel with no alpha.
-    val request = Picasso.get()
+    Picasso.get()
         .load(resId)
-        .fit()
-        .config(Bitmap.Config.RGB_565)
-    if (centerCrop) {
-        request.centerCrop()
-    } else {
-        request.centerInside()
-    }
-    request.into(this@loadImageResource)
+        .applyImageOptions(centerCrop, transformation)
+        .into(this)
 }
 
 fun ImageView.loadImageUrl(
@@ -171,17 +199,7 @@
 
     val request = Picasso.get()
         .load(imageUrl)
-        .fit()
-        .config(Bitmap.Config.RGB_565)
-    if (centerCrop) {
-        request.centerCrop()
-    } else {
-        request.centerInside()
-    }
-
-    if (transformation != null) {
-        request.transform(transformation)
-    }
+        .applyImageOptions(centerCrop, transformation)
 
     if (callback != null) {
         request.into(this, callback)
@@ -190,18 +208,39 @@
     }
 }
 
-private fun ImageView.loadImageWithFallback(url: String?, @DrawableRes resId: Int) {
-    if (url.isNullOrEmpty()) {
-        loadImageResource(resId)
+private fun ImageView.loadImageWithFallback(
+    url: String?,
+    @DrawableRes resId: Int,
+    centerCrop: Boolean,
+    vectorFallback: Boolean,
+    transformation: Transformation?
+) {
+    // Picasso throws on a blank path, so a blank value counts as missing.
+    if (url.isNullOrBlank()) {
+        loadImageResource(resId, centerCrop, vectorFallback, transformation)
     } else {
-        loadImageUrl(url)
-    }
-}
-
-fun ImageView.loadRemoteImage(remoteParam: String, @DrawableRes resId: Int) {
+        val fallback =
+            RemoteImageFallbackCallback(this, resId, centerCrop, vectorFallback, transformation)
+        loadImageUrl(url, centerCrop, transformation, fallback)
+    }
+}
+
+/**
+ * Loads the image whose URL is the remote value of [remoteParam], and shows [resId] instead when
+ * that value is missing or blank or when its URL fails to load. Set [vectorFallback] if [resId] is
+ * a vector drawable; [centerCrop] and [transformation] then apply to the remote image only.
+ */
+@JvmOverloads
+fun ImageView.loadRemoteImage(
+    remoteParam: String,
+    @DrawableRes resId: Int,
+    centerCrop: Boolean = false,
+    vectorFallback: Boolean = false,
+    transformation: Transformation? = null
+) {
     // The empty default means a missing remote value falls back to the drawable resource.
     val url = AccountUtils.getRemoteString(context, remoteParam, "")
-    loadImageWithFallback(url, resId)
+    loadImageWithFallback(url, resId, centerCrop, vectorFallback, transformation)
 }
 
 fun Any.logDebug(text: String) {
@@ -261,3 +300,27 @@
 fun String.fromHtml(): Spanned {
     return HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_COMPACT)
 }
+
+/**
+ * Loads the fallback drawable into the view when the remote image fails. Picasso holds callbacks
+ * strongly, so the view is kept in a weak reference and can be collected during a slow download.
+ */
+private class RemoteImageFallbackCallback(
+    view: ImageView,
+    @DrawableRes private val resId: Int,
+    private val centerCrop: Boolean,
+    private val vector: Boolean,
+    private val transformation: Transformation?
+) : Callback {
+
+    private val viewReference = WeakReference(view)
+
+    override fun onSuccess() {
+        // The remote image is already in the view.
+    }
+
+    override fun onError(e: Exception?) {
+        // This request has no callback of its own, so a failing drawable cannot cause a loop.
+        viewReference.get()?.loadImageResource(resId, centerCrop, vector, transformation)
+    }
+}
